The exercise screen loses track of which page is current in two situations. When the presenter opens the pager on page 1 (stage -1 with a sub-stage), the first swipe reports page 0 as unselected and never reports page 1. When `displayExercise` runs again and installs a new adapter, the screen keeps the page recorded for the old adapter, and it attaches a second copy of the page listener. Page tracking should always start from the page actually shown, and positions the current adapter does not have should never be reported to it.

The page tracking here rests on one integer, `previousSelectedPosition`. When a swipe settles, `onPageScrollStateChanged` compares it with `viewPager.getCurrentItem()`. If they differ, it calls `playerAdapter.notifyUnselectedPage(previousSelectedPosition)` and records the new item. Then it posts `deferredRefresh`, which ends in `notifyPageChanged` for the current item. The field starts at 0 and only the listener ever writes it. The code assumes the pager always opens on page 0 and that the adapter behind it never changes.

`displayExercise` breaks both assumptions. When `exerciseStageId == -1` and `subStageId != -1`, and the adapter has more than one page, it calls `viewPager.setCurrentItem(1)` but leaves `previousSelectedPosition` at 0. The listener is only attached after that call, so it cannot correct the value. Take stage -1, sub-stage 3 and an adapter with three pages. The pager opens on page 1. The user swipes to page 2, and the listener sees 0 != 2. It calls `notifyUnselectedPage(0)` for a page that was never selected and records 2. Page 1, the one that was actually left, is never told.

The method's own comment says a new adapter replaces any previous one on every call. Nothing resets the recorded position for that adapter, though, and `addOnPageChangeListener(pageChangeListener)` runs every time. The pager keeps its listeners in a plain list, so a second call leaves the same listener registered twice. Suppose the user settled on page 2 and `displayExercise` then runs again with an adapter of two pages. The pager probably sits on page 0 after `setAdapter`, and the field still says 2. Swiping to page 1 makes the first listener copy call `notifyUnselectedPage(2)` on an adapter with no page 2. The second copy finds the positions equal and posts the refresh again. A refresh already posted for the old adapter can also still be queued, and it would then run against the new one.

I want the recorded position to always describe a page of the installed adapter. I also want exactly one listener and no refresh left over from a previous adapter.

The simplest place to fix this is `displayExercise` itself, because it is where the adapter and the starting page are decided. Before installing the new adapter, I detach `pageChangeListener` and remove any pending `deferredRefresh` from the pager. After `setAdapter` and the optional `setCurrentItem`, I set `previousSelectedPosition` from `viewPager.getCurrentItem()`. At the end I attach the listener again. Since every call detaches it first, at most one copy is ever registered. `removeOnPageChangeListener` on a listener that was never added does nothing, so the first call behaves as before.

I read the current item back from the pager rather than copying the local `currentPage`. The pager decides where it really is. When `currentPage` is 1 but the adapter has fewer than two pages, the code skips `setCurrentItem`, and the local would be wrong while the pager is not. After a repeated `setAdapter`, the pager probably resets to its first page. If it restores some other item instead, reading it back still gives the right answer.

There is a second line of defence in the listener. I add a small private check that the installed adapter exists and that an index lies between 0 and `getCount()`. The listener only calls `notifyUnselectedPage` when the recorded position passes that check. It still records the new current item either way, so tracking recovers after a single swipe. With the reset in `displayExercise` this should not normally trigger. It costs little, though, and it covers an adapter whose count changes under the pager.

The same check guards `notifyPageChanged` in `onDeferredRefresh`. With an empty adapter, the pager reports item 0, and today that 0 is passed to the adapter as the current page. With the check, the download views are still refreshed and `pausePlaying` still runs, but no page index is handed over that the adapter cannot hold. Whether the adapter would actually fail on such an index still has to be checked, so I treat this as a guard and not a fix for a known failure.

The listener also gets tidier null handling as part of the same restructuring. Today it guards `removeCallbacks` with a null check on `viewPager` and then calls `viewPager.getCurrentItem()` without one. I rewrite it to return early when the state is not idle or there is no pager, then read the current item once. This mostly serves to read the item once for both the comparison and the recorded value. The listener is only attached once a pager exists, so the early return should rarely matter.

`displayExercise` has the same inconsistency. It guards `setVisibility` on `viewPager` and then calls `this.viewPager.setAdapter` without a guard, so a missing pager ends in a crash halfway through. Since the new lines use the pager heavily, I make the method return at the top when there is no pager. Then no adapter is created and no listener attached. This is the one difference a caller could notice: a call without a pager now does nothing instead of throwing. `playerAdapter` also stays at whatever it was, which seems right for a screen that cannot show pages anyway.

I considered resetting the position in `onPageSelected`, which is empty today. That callback fires during scrolling, before the swipe settles, and the design deliberately waits for `SCROLL_STATE_IDLE` so only settled pages are reported. Moving the bookkeeping there would change when `notifyUnselectedPage` fires. I also considered keeping the listener attachment in `onCreate` so it runs once. But `viewPager` and the adapter only become meaningful in `displayExercise`, and subclasses may rely on the listener not firing before an adapter exists. Detaching and reattaching keeps today's ordering.

Comments have to follow the code. The field's doc said it starts at 0, the pager's first page, which is no longer the whole story. It now says `displayExercise` seeds it with the opening page. The class comment gains a sentence that a repeated display restarts page tracking. The doc on `onDeferredRefresh` mentions the index check. The listener's worked example stays, since the 0 to 2 case behaves exactly as before when the pager opened on page 0.

Other files only reach this class through `canPlayVideo`, `runDeferredRefresh` and subclassing, and none of those signatures change. `createPagerAdapter` and `createExercisePresenter` stay overridable. `onDeferredRefresh` keeps its order of download refresh, pause, then page notification.

A test should drive `displayExercise(false, false, -1, 3)` against an adapter with three pages, settle a swipe on page 2, and verify that `notifyUnselectedPage(1)` is called, not 0. A second test should call `displayExercise` twice and settle a swipe. It should find exactly one `notifyUnselectedPage` call with an index inside the second adapter, and one posted refresh. A third should check that `displayExercise` with no pager returns without throwing.

@@ -5,7 +5,8 @@
  * ignored when no presenter exists. Each time a swipe settles, the page listener tells the adapter
  * which page was left and posts deferredRefresh on the pager. previousSelectedPosition is shared
  * state between the listener and that refresh. Subclasses can supply their own presenter or pager
- * adapter through the two factory methods.
+ * adapter through the two factory methods. A repeated displayExercise call installs a fresh adapter
+ * and restarts page tracking from the page the pager opens on.
  */
 package air.com.musclemotion.view.activities;
 
@@ -42,21 +43,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only acts once a swipe has fully settled. A pending post of deferredRefresh is removed
-            // first, so repeated idle events leave at most one queued.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (viewPager != null) {
-                    viewPager.removeCallbacks(deferredRefresh);
+            // Only acts once a swipe has fully settled and a pager exists. A pending post of
+            // deferredRefresh is removed first, so repeated idle events leave at most one queued.
+            if (state != ViewPager.SCROLL_STATE_IDLE || viewPager == null) {
+                return;
+            }
+            viewPager.removeCallbacks(deferredRefresh);
+            int currentItem = viewPager.getCurrentItem();
+            // Example: a swipe from page 0 that settles on page 2 calls
+            // notifyUnselectedPage(0) and then records 2. A swipe that returns to the same
+            // page skips this but still posts the refresh.
+            if (previousSelectedPosition != currentItem) {
+                // A recorded page that the installed adapter does not have is not reported as
+                // unselected. The new page is still recorded, so tracking recovers at once.
+                if (isKnownPage(previousSelectedPosition)) {
+                    playerAdapter.notifyUnselectedPage(previousSelectedPosition);
                 }
-                // Example: a swipe from page 0 that settles on page 2 calls
-                // notifyUnselectedPage(0) and then records 2. A swipe that returns to the same
-                // page skips this but still posts the refresh.
-                if (previousSelectedPosition != viewPager.getCurrentItem()) {
-                    playerAdapter.notifyUnselectedPage(previousSelectedPosition);
-                    previousSelectedPosition = viewPager.getCurrentItem();
-                }
-                viewPager.post(deferredRefresh);
-            }
+                previousSelectedPosition = currentItem;
+            }
+            viewPager.post(deferredRefresh);
         }
     };
 
@@ -67,7 +72,8 @@
     private final Runnable deferredRefresh = new PostedTaskRunnable(this, 5);
 
     /**
-     * Index of the last page a swipe settled on. It starts at 0, the pager's first page.
+     * Index of the page the pager last settled on. displayExercise sets it to the page the pager
+     * opens on, which may be page 1 rather than 0, and each settled swipe updates it.
      */
     private int previousSelectedPosition;
 
@@ -147,10 +153,19 @@
 
     @Override
     public void displayExercise(boolean needVideo, boolean needSubtitle, int exerciseStageId, int subStageId) {
-        if (viewPager != null) {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setEnabled(false);
-        }
+        // Without a pager there is nothing to show the exercise in, so no adapter is built and no
+        // listener is attached.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setEnabled(false);
+
+        // A repeated call replaces the adapter. The listener is detached and any refresh posted for
+        // the previous adapter is dropped first, so neither reaches the new pages with a position
+        // recorded for the old ones.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeCallbacks(deferredRefresh);
 
         // A new adapter replaces any previous one on every call, and the parameters here shadow
         // the fields of the same names.
@@ -170,8 +185,15 @@
             }
         }
 
+        // The opening page counts as the settled one. Without this, a pager opened on page 1
+        // would report page 0 as unselected on the first swipe and never report page 1, and a
+        // repeated call would keep the position recorded for the previous adapter. The pager is
+        // read back rather than trusting currentPage, since setCurrentItem may have been skipped.
+        previousSelectedPosition = viewPager.getCurrentItem();
+
         // Keeps 3 pages on each side alive when video is shown, 2 otherwise.
         viewPager.setOffscreenPageLimit(needVideo ? 3 : 2);
+        // Detached above, so repeated calls leave exactly one listener on the pager.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -223,13 +245,13 @@
 
     /**
      * Refreshes the download views, pauses whatever is playing, then tells the adapter which page
-     * is now current.
+     * is now current, provided the adapter has a page at that index.
      */
     private void onDeferredRefresh() {
         notifyDownloadedViews();
         if (playerAdapter != null) {
             playerAdapter.pausePlaying();
-            if (viewPager != null) {
+            if (viewPager != null && isKnownPage(viewPager.getCurrentItem())) {
                 playerAdapter.notifyPageChanged(viewPager.getCurrentItem());
             }
         }
@@ -241,4 +263,15 @@
     public static void runDeferredRefresh(ExerciseActivity inst) {
         inst.onDeferredRefresh();
     }
+
+    /**
+     * Whether the installed adapter has a page at the given index. Positions recorded for an
+     * earlier adapter, or any index of an empty adapter, are rejected so they are never reported
+     * to the adapter.
+     */
+    private boolean isKnownPage(int position) {
+        return playerAdapter != null
+                && position >= 0
+                && position < playerAdapter.getCount();
+    }
 }
